If the adapter is released while an interstitial load is still pending, the load callback still fires afterwards. It stores the ad again and reports load success or failure for an adapter that has already been released. The same happens when a newer load replaces an older one. Results of such outdated loads should be ignored, so that a released adapter stays empty and silent.

Today `loadAd` hands the SDK an anonymous `AdLoadCallback`. Whenever `onAdLoaded` arrives, it assigns `AdmobInterstitial.this.interstitialAd = ad`, attaches the event callback, sets state 2 and calls `onLoadSuccess`. Nothing ties that callback to the moment the load was started. `releaseInternal` only nulls the field, so it cannot stop a load already in flight. Take the sequence load, then release, then the SDK delivers the ad. Today the field ends up non-null again, the state becomes 2, and the base adapter hears a success after it let go of this instance. The failure path has the same gap: a late `onAdFailedToLoad` still sets state 4 and calls `onLoadFailure`. The header promise that a show only succeeds between a successful load and the next release is broken by this ordering.

I want each load to remember which "generation" of the adapter it belongs to. A volatile int counter is incremented at the start of every `loadAd` and again in `releaseInternal`. The callback captures the value current at load time and compares it on arrival. If the value has changed, the result is stale: the ad is not stored, no event callback is attached, no state is set and nothing is reported, only a log line. I considered checking whether `interstitialAd` is null instead. That cannot tell "released" from "not loaded yet", because the field is null in both cases, so a counter is the smallest thing that actually separates them. Destroying the dropped ad is out of scope here, since the file uses no such SDK call today.

Bumping in `loadAd` also covers a second load issued before the first returns. Only the newest one may fill the field and report, which avoids a late first result overwriting a fresher ad and producing two `onLoadSuccess` calls for one request. The increment is a plain `++` on a volatile field. That is fine as long as `loadAd` and `releaseInternal` are called from one thread, which is probably how the base adapter drives them. The comparison inside the callbacks only reads the field, so the volatile keeps that read current even when the SDK delivers callbacks on another thread. The field comment stays true, since the ad is still set only in `onAdLoaded` and cleared only in `releaseInternal`. I add a comment for the new counter.

Example: load A is started, so the generation becomes 1, and then released, so it becomes 2. When A's `onAdLoaded` arrives, today the ad is stored, the state is 2 and `onLoadSuccess` fires. With the check, 1 ≠ 2, so the field stays null and a later `show` still reports "has not ready". In the plain case of load, then ad delivered with no release, both values are 1 and the behaviour is unchanged.

A test should pin down four things. Release before delivery leaves the adapter unloaded with no success or failure reported. A late failure after release is not reported. Of two overlapping loads, only the second reports. An undisturbed load still reports exactly once.

@@ -30,15 +30,29 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Incremented by every loadAd and by releaseInternal. A load callback whose captured value no
+     * longer matches belongs to a load that was released or superseded, and its result is ignored.
+     */
+    private volatile int loadGeneration;
+
     public AdmobInterstitial(int id, String name, String pid, String type) {
         super(id, name, pid, type);
     }
 
     @Override
     protected void loadAd(Context context, String pid) {
+        final int generation = ++loadGeneration;
         InterstitialAd.load(createRequest(pid), new AdLoadCallback<InterstitialAd>() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                // A load that finishes after a release or a newer load is dropped: the ad is not
+                // stored and nothing is reported for it.
+                if (generation != loadGeneration) {
+                    MediationAds.i("%s on %s interstitial loaded after release or newer load, dropped",
+                            AdmobInterstitial.this.pid, name);
+                    return;
+                }
                 // The ad is stored and its event callback attached before onLoadSuccess runs, so a
                 // show triggered from that callback already finds a ready ad with events wired.
                 AdmobInterstitial.this.interstitialAd = ad;
@@ -90,6 +104,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 String message = error.getMessage();
+                if (generation != loadGeneration) {
+                    MediationAds.e("adapter<%s, %s> stale load failure ignored: %s", name, type, message);
+                    return;
+                }
                 // The reported code is the ordinal of the SDK error-code enum, so the number
                 // follows that enum's declaration order.
                 int code = error.getCode().ordinal();
@@ -102,6 +120,7 @@
 
     @Override
     public void releaseInternal() {
+        loadGeneration++;
         interstitialAd = null;
     }
 
